The `put` method of the progress-entity cursor repeats the same "use the property id, or 0 when the value is null" ternary once for every String field. It also keeps six numbered locals, `__id1` to `__id6`, whose only job is to carry that result into the collect calls. To see which id goes with which value, a reader has to match numbers across the method. Adding a field means copying the pattern and picking the next number by hand.

The null-skip rule should live in one place, and each property id should sit next to its value. Behaviour must stay the same.

Today `put` reads each String through its getter and then builds a matching int. For example, `__id1 = uuid != null ? __ID_uuid : 0`, and likewise up to `__id6` for `create_time`. Those ints are passed as the slot ids to `collect400000` and `collect313311`, each sitting just before its value. The rule is the same each time: a non-null value gets its cached property id, and a null value gets 0. The collect call then treats that slot as unused. A comment on the first pair says this, and it claims that "the same pattern holds for each field below". So the rule is stated once in prose but written out six times in code.

The duplication has a practical cost. The number in `__id1` to `__id6` has no meaning of its own; it only links a line near the top of the method to an argument further down. To check that `__id5` really belongs to `approval_status_desc`, I have to find the line that assigned it. A new field means copying the ternary, choosing the next number, and putting it in the right argument position. The id and the value can drift apart silently, because both are plain ints and Strings to the compiler.

I will move the rule into one small private static method in the cursor. It takes the String value and the property id, and returns the id when the value is non-null and 0 otherwise. The collect calls will call it inline, right beside the value it guards, so each pair reads as "id for this value, this value". The numbered locals go away. The explanation of the 0 slot moves to the method's Javadoc, where it applies to every call site and not just to `uuid`.

I also considered dropping the String locals and calling the getters directly in the argument list. I will not do that. The value is needed twice, once for the null check and once as the slot value. Inlining would call each getter twice, and any getter with logic in it would then run twice per put. Keeping the locals also preserves the exact getter order: `getUuid`, `getAction_name`, `getAction_uuid` and `getCreate_identity_alias` before the first collect call, then `getApproval_status_desc` and `getCreate_time` before the second. Java evaluates arguments left to right, and the new method has no side effects. So the ints and Strings reaching `collect400000` and `collect313311` are the same values, in the same positions, as now.

I also considered leaving the ints as locals but computing them through the new method. That removes the repeated ternary but keeps the numbered names and the distance between id and value, which is the awkward part. Putting the call in the argument list fixes both at once.

Two worked cases. If `uuid` is "abc" and `action_name` is null, the present code sets `__id1` to `__ID_uuid` and `__id2` to 0. It then passes `__ID_uuid, "abc"` and `0, null` in the first two slot pairs of `collect400000`. The new code passes `propertyIdIfSet("abc", __ID_uuid)`, which is `__ID_uuid`, with "abc", and `propertyIdIfSet(null, __ID_action_name)`, which is 0, with null. That gives the same arguments. If both `approval_status_desc` and `create_time` are null, today the second call receives `0, null, 0, null` for its first two String slots. The new code also yields `0, null, 0, null`. The trailing fixed slots (`0, null, 0, null, 0, 0L, ...`) and the flags 1 and 2 stay as they are.

Edge cases are few, because the method only tests for null. An empty string is non-null, so it keeps its property id and is written, exactly as the present `!= null` checks allow. The returned `db_id` handling, its assignment back to `entity.db_id`, and `0L` as the id of the opening call are untouched. So is the update-versus-insert behaviour the surrounding comments describe.

Beyond `put`, nothing else has to move. The cached `__ID_*` constants keep their names and are still computed once, when the class is loaded. Their comment about not looking ids up on each call remains accurate. The factory and `getId` are untouched, so `DBWorkProgressEntity_` still builds the cursor through `ProgressEntityCursorFactory` as before. The new method is private, so no other class can come to depend on it.

The old inline comment on `uuid` refers to "each field below". Once the locals are gone it would point at code that no longer has that shape. I will replace it with a short note that each value is paired with the helper in the collect calls. The detailed explanation of the 0 slot moves to the method's own documentation. The flag comments stay, since they still describe the two calls correctly.

A test should pin down the argument mapping rather than this method alone. It should put an entity with every String set and read it back, then put one with a mix of nulls and non-nulls, for example `uuid` and `create_time` set and the others null. The stored object should then carry exactly the non-null fields. A third case should re-put the same object after the first put has assigned `db_id`, and confirm that the id comes back unchanged, not as a new record. Together these cover both collect calls and the id write-back.

@@ -44,35 +44,45 @@
 
     @Override
     public final long put(DBWorkProgressEntity entity) {
+        // Each value is paired with propertyIdIfSet in the collect calls below, so a null field
+        // gets slot id 0 and is skipped instead of written.
         String uuid = entity.getUuid();
-        // An id of 0 makes the collect call skip the slot, so a null uuid is not written; the same
-        // pattern holds for each field below.
-        int __id1 = uuid != null ? __ID_uuid : 0;
         String action_name = entity.getAction_name();
-        int __id2 = action_name != null ? __ID_action_name : 0;
         String action_uuid = entity.getAction_uuid();
-        int __id3 = action_uuid != null ? __ID_action_uuid : 0;
         String create_identity_alias = entity.getCreate_identity_alias();
-        int __id4 = create_identity_alias != null ? __ID_create_identity_alias : 0;
 
         // Flag 1 opens the put, and 0L is passed as the id because this first call does not yet
         // know the final key.
-        collect400000(this.cursor, 0L, 1, __id1, uuid, __id2, action_name, __id3, action_uuid, __id4, create_identity_alias);
+        collect400000(this.cursor, 0L, 1,
+                propertyIdIfSet(uuid, __ID_uuid), uuid,
+                propertyIdIfSet(action_name, __ID_action_name), action_name,
+                propertyIdIfSet(action_uuid, __ID_action_uuid), action_uuid,
+                propertyIdIfSet(create_identity_alias, __ID_create_identity_alias), create_identity_alias);
 
         String approval_status_desc = entity.getApproval_status_desc();
-        int __id5 = approval_status_desc != null ? __ID_approval_status_desc : 0;
         String create_time = entity.getCreate_time();
-        int __id6 = create_time != null ? __ID_create_time : 0;
 
         // Flag 2 completes the put and passes entity.db_id: 0 asks for a new id, and a non-zero
         // value updates that record; the remaining zero and null slots are unused.
-        long db_id = collect313311(this.cursor, entity.db_id, 2, __id5, approval_status_desc, __id6, create_time, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        long db_id = collect313311(this.cursor, entity.db_id, 2,
+                propertyIdIfSet(approval_status_desc, __ID_approval_status_desc), approval_status_desc,
+                propertyIdIfSet(create_time, __ID_create_time), create_time,
+                0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
 
         // Storing the returned id back means a later put of the same object updates it rather than
         // inserting a duplicate.
         entity.db_id = db_id;
 
         return db_id;
+    }
+
+    /**
+     * Returns the slot id to pass to a collect call for a String property: the property id when the
+     * value is set, or 0 when it is null. An id of 0 makes the collect call skip the slot, so a null
+     * field is not written.
+     */
+    private static int propertyIdIfSet(String value, int propertyId) {
+        return value != null ? propertyId : 0;
     }
 
     /**
